The household member screen does not handle replies that bring no member list. If the server answers without a member array, the parsed list is probably null and the screen crashes on the size check. A failed request leaves any members from an earlier load in memory. An empty reply swaps out the data without telling the adapter. `getData` is public, so it can run more than once. Whatever the reply, the list and adapter should match: members shown when there are some, the empty text otherwise, and never a crash.

The response handler in `getData` assigns `JsonUtil.toList(json, PovertyFamily.class)` straight to `beanlist` and then calls `beanlist.size()`. The field starts as an empty `ArrayList`, and the adapter reads it directly in `getCount`, `getItem` and `getView`. So the screen is only safe if that field is never null and the adapter always learns when the field is replaced.

Neither holds in every case. `JsonUtil.toList` is most likely a thin wrapper around a JSON parser, so for a null body or the literal text `null` it probably returns null rather than an empty list. A household with no recorded members is exactly when a server tends to send `null` for the data part. Today that ends in a `NullPointerException` at `beanlist.size()` inside the callback. Even if that line were skipped, the field would stay null and the next layout pass would throw from `getCount`.

The second weakness is that the two branches treat the adapter differently. With one or more members, the handler shows the list and calls `adapter.notifyDataSetChanged()`. With zero members, it hides the list and shows the empty text, but it has already replaced `beanlist` and never tells the adapter. Because `getData` is public, a second call is possible. If the first reply had members and the second has none, the adapter's backing list shrinks while the `ListView` still holds the old count. The list is `GONE` at that point, so nothing shows. But the view and its adapter are out of step, which `ListView` complains about as soon as it lays out again.

The third weakness is in `onFailure`. It switches to the empty text but leaves `beanlist` untouched. After a successful load followed by a failed reload, the empty text is shown while the adapter still reports the old members. That is the same mismatch from the other side, and anything that later reveals the list would show members from a previous answer.

Two examples make this concrete. Take a reply whose `json` is null. Now `beanlist` probably becomes null and `beanlist.size()` throws, so the activity crashes. With the fix, the parsed result is null, so `beanlist` becomes a fresh empty list, the adapter is notified, and the empty text shows. Second, take a first reply with two members followed by a failed request. Now the list is hidden and the empty text shown, but `getCount` still returns 2. With the fix, `beanlist` is replaced with an empty list, the adapter is notified and `getCount` returns 0, matching what is on screen.

The fix has to live in the reply handling. Only there does the activity decide what the list holds and which view is visible. I keep the parsed result in a local first and assign `beanlist` either that list or a new empty `ArrayList<PovertyFamily>`. That keeps the promise that the field is never null. The type argument is written out because a diamond inside a conditional expression does not infer well on older source levels. The adapter then keeps its simple `beanlist.size()` and `beanlist.get(position)` calls without null checks of its own, since every place that writes the field guarantees a list.

I considered adding a null check to `getCount` instead. That would stop the crash in the adapter but not the one at `beanlist.size()` in the handler. It would also spread the knowledge that the field may be null into every reader. Fixing the value where it is produced is smaller and keeps the adapter honest.

For the adapter I call `notifyDataSetChanged()` every time `beanlist` is replaced, whether the new list has members or not, and in the failure branch too. That call is cheap when the list is hidden, and it is the only way to keep the `ListView`'s idea of the item count equal to the adapter's. The comment in `onCreate` that explains why the adapter is created before `getData` still holds. It now covers both callbacks, so I widen its wording to match.

The visibility switching is duplicated three times, two in `onResponse` and one in `onFailure`, and each copy sets the same two views in opposite states. Since every branch now ends the same way, with a notify followed by choosing between list and empty text, I move the pair of `setVisibility` calls into one small private method that takes whether there are members. It sets `lvFamily` to `VISIBLE` or `GONE` and `tvEmpty` the other way. The anonymous callback can reach the private method of the enclosing activity, so nothing else has to change. This is not tidying for its own sake: having one place that maps "has members" to the two views makes the failure and empty cases consistent by construction.

What stays the same: a reply with members still shows the list, hides the empty text and refreshes the rows, as before. An empty reply still hides the list and shows the empty text. A failure still shows no toast and only switches to the empty text, and the comment comparing it with MessageActivity stays, extended to say it now also drops earlier members. The log lines, the request call and its arguments, and the `startIntent` extra key are untouched. The one caller that opens the screen with a household id is unaffected.

The `code` and `message` arguments of `onResponse` remain unused. Whether a non-success code can reach this callback depends on `HttpRequest`, which probably routes errors to `onFailure`. That still has to be checked, and it is a separate question from keeping the list state consistent, so I leave it alone.

Several comments become false or incomplete and need mending. The header says the handler swaps `beanlist` for the parsed list. It should now say it falls back to an empty list when nothing parses or the request fails, and that the adapter is refreshed each time. The field's Javadoc should state that the field is never null. The comment inside `onResponse` that describes the branches is replaced by one that explains the null fallback and the unconditional notify.

A test should pin down three things. First, a null or `null`-text body ends with an empty `beanlist`, no exception, the list `GONE` and the empty text `VISIBLE`. Second, a successful reply with members followed by a failure leaves `getCount()` at 0. Third, a reply with members followed by an empty reply also leaves `getCount()` at 0, and the adapter has been notified both times. An observer registered on the adapter can count the change notifications. The ordinary path with members should still end with the list visible and the count equal to the number of parsed members.

@@ -2,8 +2,9 @@
  * Lists the members of one household, whose id arrives as the povertyId extra, showing each
  * member's name, sex, relationship and ID card in a row. onCreate binds the views and attaches the
  * adapter before it calls getData, because the response handler refreshes that adapter. The
- * handler swaps beanlist for the parsed list and switches between the list and the empty text. The
- * Adapter always reads the activity's current beanlist.
+ * handler swaps beanlist for the parsed list, or for an empty list when nothing parses or the
+ * request fails, refreshes the adapter every time and switches between the list and the empty
+ * text. The Adapter always reads the activity's current beanlist, which is never null.
  */
 package com.lannora.poverty.relief.activity;
 
@@ -43,7 +44,8 @@
     TextView tvEmpty;
     Adapter adapter;
     /**
-     * Empty until the reply arrives, so the list first renders no rows.
+     * Empty until the reply arrives, so the list first renders no rows. Never null: a reply that
+     * parses to nothing and a failed request both leave an empty list here.
      */
     List<PovertyFamily> beanlist = new ArrayList<>();
 
@@ -65,8 +67,8 @@
         ButterKnife.bind(this);
         myTitle.setTitle("家庭成员");
         myTitle.setFinish(this);
-        // The adapter is set up before getData so that it already exists when the response handler
-        // calls notifyDataSetChanged.
+        // The adapter is set up before getData so that it already exists when either response
+        // handler calls notifyDataSetChanged.
         adapter = new Adapter(this);
         lvFamily.setAdapter(adapter);
         String povertyId = getIntent().getStringExtra("povertyId");
@@ -81,28 +83,33 @@
             @Override
             public void onResponse(int code, String message, String json) {
                 MLog.d("poverty_family" + json);
-                beanlist = JsonUtil.toList(json, PovertyFamily.class);
-                // One or more members show the list and refresh it; zero members hide the list and
-                // show the empty text.
-                if (beanlist.size() > 0) {
-                    lvFamily.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    lvFamily.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
-
+                List<PovertyFamily> parsed = JsonUtil.toList(json, PovertyFamily.class);
+                // A reply without a member array may parse to null; treat it as an empty household
+                // instead of letting beanlist.size() or the adapter throw.
+                beanlist = parsed != null ? parsed : new ArrayList<PovertyFamily>();
+                // The adapter is refreshed whatever the size, so it never keeps counting rows from
+                // an earlier reply; one or more members show the list, zero show the empty text.
+                adapter.notifyDataSetChanged();
+                showMembers(beanlist.size() > 0);
             }
 
             @Override
             public void onFailure(String message) {
-                // Unlike MessageActivity, a failure shows no toast here; it only switches to the
-                // empty text.
-                lvFamily.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                // Unlike MessageActivity, a failure shows no toast here; it drops any members from
+                // an earlier reply and switches to the empty text.
+                beanlist = new ArrayList<>();
+                adapter.notifyDataSetChanged();
+                showMembers(false);
             }
         });
+    }
+
+    /**
+     * Shows the member list when there is at least one member, otherwise the empty text.
+     */
+    private void showMembers(boolean hasMembers) {
+        lvFamily.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
     }
 
     class Adapter extends BaseAdapter {
